Several ViewerActivity tests can pass for the wrong reason. A failed download hides the progress view just as a loaded paper does, so the online case can probably succeed without any paper arriving. The 404 case never shows that its request reached the server. The ad test claims that back cancels the loads due at 100 s and 140 s, but nothing proves those loads happen when the viewer stays open. Make each case prove what its name says, give independent behaviours their own tests, and report a failed key generation as such. Every existing check must survive.

The weakness starts in assertLoaded. It checks that PB is GONE and that loadFailed() is false, and calls the paper loaded. The 404 half of the combined failure test asserts that PB is GONE after a download that brought nothing. So the first of the two checks holds for success and for a failed download alike.

The second check probably does not separate them either. loadFailed looks for "load pdf error" under the tag "PDFView", which comes from a parse failure, and a 404 likely never gets as far as parsing. Suppose the activity is asked for file1.pdf and the TLS handshake breaks: PB goes GONE, no parse error is logged, and under the present lines onlinePaperLoadsOverHttps would most likely pass with no paper on screen.

What does tell the two apart is the toast, since the 404 case already asserts its exact text. I give that comparison a small helper beside loadFailed, because the two answer sister questions: did parsing fail, and did the viewer ask to retry. With assertLoaded also requiring that no retry was asked for, the broken handshake should end with the toast as the latest one, and the online test fails as it ought to.

The 404 case has the mirror problem. It asserts PB GONE and the retry toast, and a refused connection or a rejected certificate could plausibly give exactly those two results. In that event the case named for a failed download would still pass, while the 404 branch of the server was never exercised. The server knows which requests arrived, so it should say so.

I therefore have withHttps record the path of each request under /x/ and hand the list to the body next to the port. For missing.pdf the case now expects the set holding only /x/missing.pdf; a connection that never arrives gives an empty set and a failure. The online success case expects /x/file1.pdf in the same way. I compare sets rather than lists because whether the client asks once or twice is not something these tests set out to fix.

The handler and the test body work on different threads, so the list has to be safe for that, and CopyOnWriteArrayList is the simplest fit for a handful of entries. The path is recorded before the response headers go out, so by the time the viewer has seen any response the entry is already there. withHttps is private to the class, so changing the shape of its body parameter touches only the two cases that use it.

In the same function, keytool's exit status is thrown away. If keytool fails, the temporary file was deleted beforehand and never comes back, so the next thing to go wrong is opening ks for reading, which complains about a missing file. That points at the keystore rather than at the tool. Checking for a zero exit and naming the value puts the failure where it happens, and a successful run behaves as it does today.

The ad test has a subtler hole. It advances to 29 s, sees one failed load, calls onBackPressed, advances another 200 s and still sees one. Its comment says the loads due at 100 s and 140 s were cancelled. But a count that stays at 1 is also what I would get if those loads were never scheduled at all. If the activity dropped its later loads tomorrow, the present test would go on passing.

The missing piece is a control: the same viewer left open. I step it through 9, 29, 99, 101, 139 and 229 s and expect 0, 1, 1, 2, 2 and 3 failed loads. The 9 s and 29 s points are the ones asserted now. The others bracket the due times stated in the existing comment, and 229 s is exactly where the present back case ends. With three loads there when nobody leaves, a count of one after back really means cancellation.

The points just before a due time leave a whole second of room, as the existing 9 s check does, because openViewer may move the clock a little while it waits for the paper. After a due time any small offset only helps. I pass the second as the assertion message, since a bare "expected 2 but was 1" from inside a loop would not say which step failed.

Back and destroy then become tests of their own. The destroy half currently borrows the Intent of the first viewer and inherits its count of 1, so a failure in the back half hides it completely. Standing alone it expects 0 after 200 s, and an uncancelled 10 s load would make it 1. It needs an Intent without a launched viewer, so I move the construction out of openViewer into a private helper. openViewer keeps its signature and defaults, and sends the same extras.

The parse failure and the failed download are likewise separate behaviours in one method, and I split them. There is a practical reason besides readability: the latest toast outlives a launch within a test, so a check for the absence of the retry toast is only trustworthy when one viewer is opened per test. The parse case then gains that check, which the present comment already states in words when it says a 404 shows the toast "unlike a parse failure".

I considered clearing toasts inside openViewer, next to the log, which would allow several launches in one test. openViewer is a public top-level function, though, and other tests probably call it; one of them might look at a toast raised before a launch. One launch per case gives the same certainty without that risk. I also leave out going back before 10 s and destroying after the first load: the present cases do not establish what happens there, so that would have to be checked in the activity first.

Nothing that is asserted now disappears. The toast is still compared with the same full text, PB is still VISIBLE after a parse failure and GONE after a 404, the viewer is still not finishing in the first of those and is finishing after back, and the counts at 9 s, 29 s and 229 s are still pinned. Two comments need mending: the header says every launch goes through openViewer, which the destroy case does not do, and the remark in openViewer abbreviates a test name that can now be given in full.

@@ -1,9 +1,11 @@
 /*
  * Tests ViewerActivity's three paper sources (a bundled asset, a local file and an https
- * download), its toolbar items and its ad timers. Every launch goes through openViewer, which
- * clears the log before waiting. This matters because loadFailed judges failure from that log. The
- * download cases use withHttps, which starts a local HttpsServer with a freshly generated key. For
- * the duration of the body, withHttps also makes HttpsURLConnection use that server's SSL context.
+ * download), its toolbar items and its ad timers. Every launch that waits for its paper goes
+ * through openViewer, which clears the log before waiting. This matters because loadFailed judges
+ * failure from that log. The download cases use withHttps, which starts a local HttpsServer with a
+ * freshly generated key. For the duration of the body, withHttps also makes HttpsURLConnection use
+ * that server's SSL context, and it hands the body the paths requested so far, so that a case can
+ * tell a download the server answered from one that never reached it.
  * Ad timing is driven by advancing the main looper's clock, and each due load logs one "ad Failed
  * to load" because InterstitialAd.load reports failure synchronously.
  */
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -43,30 +46,45 @@
 
 fun loadFailed() = ShadowLog.getLogsForTag("PDFView").any { it.msg == "load pdf error" }
 
+/**
+ * Whether the latest toast is the one a failed download shows. Toasts outlive a launch, so a test
+ * that expects none should open only one viewer.
+ */
+private fun askedToRetry() = ShadowToast.getTextOfLatestToast() == "يرجى الاتصال بالنترنت ثم المحاولة ثانية"
+
+/** The Intent that opens the viewer as the lists do (title "T"). */
+private fun viewerIntent(network: String, path: String, subject: String = "english", term: String = "first", saved: String? = null): Intent =
+    Intent(RuntimeEnvironment.getApplication(), ViewerActivity::class.java).putExtra("network", network)
+        .putExtra("path", path).putExtra("title", "T").putExtra("subject", subject).putExtra("term", term).putExtra("saved", saved)
+
 /** Opens the viewer as the lists do (title "T") and waits until the PDF has loaded or failed. */
 fun openViewer(network: String, path: String, subject: String = "english", term: String = "first", saved: String? = null): ViewerActivity {
     // Without clearing, a "load pdf error" from an earlier launch would end the wait and fail
     // assertLoaded.
     ShadowLog.clear()
-    val intent = Intent(RuntimeEnvironment.getApplication(), ViewerActivity::class.java).putExtra("network", network)
-        .putExtra("path", path).putExtra("title", "T").putExtra("subject", subject).putExtra("term", term).putExtra("saved", saved)
+    val intent = viewerIntent(network, path, subject, term, saved)
     val viewer = Robolectric.buildActivity(ViewerActivity::class.java, intent).setup().get()
     // Both exits are needed because a failed parse leaves PB visible, as
-    // notAPdfLeavesTheViewerLoading… asserts.
+    // notAPdfLeavesTheViewerLoading asserts.
     idleUntil { viewer.findViewById<View>(R.id.PB).visibility == View.GONE || loadFailed() }
     return viewer
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ViewerActivityTest {
-    /** Serves ASSET at https://files.example:<port>/x/file1.pdf (404 for anything else) with a throw-away self-signed key the JVM trusts. */
-    private fun <T> withHttps(body: (Int) -> T): T {
+    /**
+     * Serves ASSET at https://files.example:<port>/x/file1.pdf (404 for anything else) with a throw-away self-signed key the JVM trusts.
+     * The body gets the port and a live list of the paths requested under /x/.
+     */
+    private fun <T> withHttps(body: (Int, List<String>) -> T): T {
         // The file is deleted so that keytool creates it, since an existing empty file is not a
         // loadable keystore. waitFor blocks until the key is written.
         val ks = File.createTempFile("key", ".p12").apply { delete() }
         val pass = "secret".toCharArray()
-        ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.path, "-storepass", "secret",
+        val exit = ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.path, "-storepass", "secret",
             "-alias", "k", "-keyalg", "RSA", "-dname", "CN=files.example", "-ext", "SAN=dns:files.example").inheritIO().start().waitFor()
+        // Otherwise a failed keytool would only show up as a missing keystore file below.
+        check(exit == 0) { "keytool exited with $exit" }
         val store = KeyStore.getInstance("PKCS12").apply { ks.inputStream().use { load(it, pass) } }
         val ssl = SSLContext.getInstance("TLS")
         // The store supplies both the key and the trust anchors, so this context accepts its own
@@ -76,7 +94,10 @@
         // Port 0 binds any free port, and the body receives the bound port from server.address.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
+        // The server's thread adds to this list while the body reads it.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/x/") { ex ->
+            requests.add(ex.requestURI.path)
             val pdf = File("src/main/assets/$ASSET").readBytes()
             // A length of -1 sends a 404 with no body. The use block still closes the stream,
             // which ends the exchange.
@@ -88,12 +109,14 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         // Restoring the old factory in finally keeps later HTTPS use unaffected even when body
         // throws.
-        try { return body(server.address.port) } finally { HttpsURLConnection.setDefaultSSLSocketFactory(old); server.stop(0); ks.delete() }
+        try { return body(server.address.port, requests) } finally { HttpsURLConnection.setDefaultSSLSocketFactory(old); server.stop(0); ks.delete() }
     }
 
     private fun assertLoaded(viewer: ViewerActivity) {
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.PB).visibility)
         assertFalse(loadFailed())
+        // A failed download hides PB as well, so a hidden PB alone does not mean a loaded paper.
+        assertFalse(askedToRetry())
     }
 
     @Test
@@ -107,10 +130,13 @@
     }
 
     @Test
-    fun onlinePaperLoadsOverHttps() = withHttps { port -> assertLoaded(openViewer("true", "https://files.example:$port/x/file1.pdf")) }
-
-    @Test
-    fun notAPdfLeavesTheViewerLoadingAndAFailedDownloadAsksToRetry() {
+    fun onlinePaperLoadsOverHttps() = withHttps { port, requests ->
+        assertLoaded(openViewer("true", "https://files.example:$port/x/file1.pdf"))
+        assertEquals(setOf("/x/file1.pdf"), requests.toSet())
+    }
+
+    @Test
+    fun notAPdfLeavesTheViewerLoading() {
         // PDFBox rejects this text, so PdfiumCore.newDocument throws IOException, which logs the
         // load error.
         val text = File.createTempFile("paper", ".pdf").apply { writeText("not a pdf"); deleteOnExit() }
@@ -118,10 +144,18 @@
         assertTrue(loadFailed())
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.PB).visibility)
         assertFalse(viewer.isFinishing)
+        assertFalse(askedToRetry())
+    }
+
+    @Test
+    fun missingOnlinePaperAsksToRetry() = withHttps { port, requests ->
         // A 404 for missing.pdf hides PB and shows the retry toast, unlike a parse failure.
-        val online = withHttps { port -> openViewer("true", "https://files.example:$port/x/missing.pdf") }
-        assertEquals(View.GONE, online.findViewById<View>(R.id.PB).visibility)
-        assertEquals("يرجى الاتصال بالنترنت ثم المحاولة ثانية", ShadowToast.getTextOfLatestToast())
+        val viewer = openViewer("true", "https://files.example:$port/x/missing.pdf")
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.PB).visibility)
+        assertTrue(askedToRetry())
+        // A connection that never reached the server could look the same, so the request is
+        // checked too.
+        assertEquals(setOf("/x/missing.pdf"), requests.toSet())
     }
 
     @Test
@@ -138,24 +172,41 @@
         }
     }
 
-    @Test
-    fun adLoadIsRequestedAfterTenSecondsFailsAndBackOrDestroyCancelsTheTimers() {
+    private fun failedLoads() = ShadowLog.getLogsForTag("TAG").count { it.msg == "ad Failed to load" }
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun adLoadsAreRequestedAfterTenOneHundredAndOneHundredFortySeconds() {
+        openViewer("false", ASSET)
+        var now = 0L
+        // Pairs are a time in seconds and the loads that have failed by then. The shows at 15, 20
+        // and 25 s do nothing. The later loads must run here, or the back case below would prove
+        // nothing by not seeing them.
+        for ((second, loads) in listOf(9L to 0, 29L to 1, 99L to 1, 101L to 2, 139L to 2, 229L to 3)) {
+            advance(second - now)
+            now = second
+            assertEquals("failed loads at $second s", loads, failedLoads())
+        }
+    }
+
+    @Test
+    fun backFinishesTheViewerAndCancelsTheLaterAdLoads() {
         val viewer = openViewer("false", ASSET)
-        val looper = shadowOf(Looper.getMainLooper())
-        fun failedLoads() = ShadowLog.getLogsForTag("TAG").count { it.msg == "ad Failed to load" }
-        // At 9 s the first load, due at 10 s, has not yet run.
-        looper.idleFor(Duration.ofSeconds(9))
-        assertEquals(0, failedLoads())
-        looper.idleFor(Duration.ofSeconds(20)) // the load at 10 s fails; the shows at 15, 20 and 25 s do nothing
+        advance(29)
         assertEquals(1, failedLoads())
         viewer.onBackPressed()
-        looper.idleFor(Duration.ofSeconds(200)) // the loads due at 100 s and 140 s were cancelled
+        advance(200) // the loads due at 100 s and 140 s were cancelled
         assertEquals(1, failedLoads())
         assertTrue(viewer.isFinishing)
-        // A second activity built from the same Intent and then destroyed checks that onDestroy
-        // cancels its own 10 s load. Otherwise the count would reach 2.
-        Robolectric.buildActivity(ViewerActivity::class.java, viewer.intent).setup().destroy() // as when rotated or finished
-        looper.idleFor(Duration.ofSeconds(200))
-        assertEquals(1, failedLoads())
+    }
+
+    @Test
+    fun destroyCancelsTheFirstAdLoad() {
+        // Built directly because openViewer returns the activity, not the controller that can
+        // destroy it. Without the cancelling in onDestroy the 10 s load would make the count 1.
+        Robolectric.buildActivity(ViewerActivity::class.java, viewerIntent("false", ASSET)).setup().destroy() // as when rotated or finished
+        advance(200)
+        assertEquals(0, failedLoads())
     }
 }
